Extending a tunnel configuration with extra networks loses its certificate saving policy. addExcludedNetworks and addIncludedNetworks return a new configuration that keeps routes, DNS, MTU, own address, peer, expiry and flags, but getCertificateSavingPolicy() on the result is always null. The tunnel's stored configuration is produced this way, so the policy given when the connection was set up is gone from then on. Any configuration extended this way should report the same certificate saving policy as the one it came from. Configurations made through Builder should keep reporting no policy, and nothing else about the result should change.

The class has three ways to make a successful configuration. The two public ones, from text routes and from packed numeric pairs, both take a CertificateSavingPolicy as their last argument and store it. The private constructor takes RouteDestination arrays directly and ends with `this.certificateSavingPolicy = null;`. Builder.build and both add*Networks methods go through that private constructor.

For Builder that null is harmless. Builder has no setter for a policy, so there is nothing to lose. For addExcludedNetworks and addIncludedNetworks it is a real loss. Both methods start from an existing instance that may well carry a policy, because that instance most likely came from one of the public constructors. They rebuild it with extra routes and hand the result back without the policy. The comment inside addExcludedNetworks even says so: the private constructor sets certificateSavingPolicy to null, "so the new instance doesn't carry it over". The behaviour is written down, but it is not what a method that only adds routes should do. Every other field of the original is copied on purpose: search domains, up to three DNS servers, expiration, om_addr, peer, tuntype, tunmtu, updated and fullTunnel. The policy is the only field left out.

This matters because of how the program uses these methods. When a tunnel configuration comes back successfully, the core manager stores `tunnelConf.addExcludedNetworks(config.getExcludeRoutes())` on the tunnel. So the configuration the tunnel actually keeps is always the extended one. Whatever later reads getCertificateSavingPolicy() from the tunnel's configuration probably sees null, even though the policy was supplied. No exception is thrown and nothing looks wrong, but the saving decision is probably made as if no policy existed.

Here is a concrete case. Take a configuration built with the text-route constructor: routes {"10.0.0.0/8"}, exclude routes {}, and a policy P. Call addExcludedNetworks(new String[]{"192.168.0.0/16"}) on it. Today the result has included routes [10.0.0.0/8], excluded routes [192.168.0.0/16], the same peer, MTU and expiry, and getCertificateSavingPolicy() returns null. After the fix the routes and other fields are the same, and the policy is P. A configuration from Builder, extended the same way, reports null before and after, because Builder passes null explicitly.

I want the policy to travel through the same path as the other fields, so the private constructor gains a trailing CertificateSavingPolicy parameter and assigns it instead of the hard-coded null. Builder.build passes null. That keeps its result exactly as it is today, and its javadoc now says that no certificate saving policy is set. The add*Networks methods pass this.certificateSavingPolicy.

The new parameter has a side effect on overloads. The private constructor now has fourteen parameters, and so does the public text-route constructor. Their types differ at the second and third positions, RouteDestination[] against String[], so they remain distinct overloads. Inside the file every call passes typed arrays, either RouteDestination arrays from toArray or concat, or String arrays. None passes a bare null where resolution could be ambiguous. Outside the package the private constructor is not accessible, so it is not even a candidate for callers such as the interceptor manager. That caller builds a configuration with fourteen arguments ending in null and keeps resolving to the public text-route constructor as before.

Both add*Networks methods repeat the same nine-line block. It reads the DNS server list, counts it, picks indexes 0, 1 and 2 when they exist, and passes the rest of the fields back. Adding the policy argument to both copies would work, but then the next field added to the class has to be remembered in three places. Missing one place is exactly how this bug came about. So I move the shared part into one private method, withRoutes, which takes the included and excluded arrays and returns a copy of this instance with everything else carried over. Each public method becomes a single call that supplies its own concatenation: addExcludedNetworks keeps includedRoutes and extends excludedRoutes, and addIncludedNetworks does the reverse.

I considered other ways to do this. One was to send the add*Networks methods through the public text-route constructor, which already takes a policy. That would mean turning RouteDestination arrays back into "addr/prefix" strings only to parse them again in parseRoutes. It is wasteful, and it could lose entries if the round trip does not give back exactly the same text. Another was to make certificateSavingPolicy non-final and set it after construction. That goes against the rest of the class, where everything except fullTunnel is final and the add methods are documented as never changing the instance. Passing the policy into the constructor keeps both properties.

The DNS handling inside the new helper is the same logic moved over, not changed. It still passes at most the first three servers and nulls for missing slots, and still converts search_domains back to an array. I am deliberately not changing that behaviour here. The two tunnel-based public constructors only accept three servers anyway, so a DnsParams built through them probably never holds more. Whether DnsParams could hold more when built some other way still has to be checked, but that is a separate question from the lost policy.

Some edge cases. Chained calls now keep the policy the whole way: config.addExcludedNetworks(a).addIncludedNetworks(b) ends with P, where today the first call already drops it. A null policy on the original stays null on the copy. The failure configuration is unchanged. Its routes are null, and concat with a null array behaves however it behaves today, because the route arguments passed to concat are exactly what they were. Callers check for SUCCESS before extending anyway. The status of the copy is still SUCCESS, as set by the private constructor.

Several comments become false and need fixing. The class header says the add methods return a new instance through the private constructor. That stays true, but I extend it to say the copy keeps every other field, including the certificate saving policy. The private constructor's javadoc currently says "On this path certificateSavingPolicy is always null". It now has to say that Builder passes null and the add methods pass the policy of the instance they extend. The comment inside addExcludedNetworks that describes the policy being dropped goes away. The comment inside addIncludedNetworks, which says it mirrors addExcludedNetworks, still holds and gets a short note about withRoutes.

Nothing a caller sees changes except the policy. Routes, their order, search domains, DNS servers, expiry, own address, peer, tunnel type, MTU and both flags come out exactly as before, because withRoutes passes the same expressions the old inline code passed. getCertificateSavingPolicy() on an extended configuration now returns the original's policy instead of null.

A test should build a configuration with the text-route constructor and a non-null policy. It should call addExcludedNetworks and check that the policy is the same object. It should do the same for addIncludedNetworks, and for a chain of both calls. It should also confirm that routes are concatenated on the right side only and that peer, expiration, MTU, updated and fullTunnel match the original. A second case should extend a Builder-built configuration and confirm the policy is still null. A third should pass a configuration with a null policy through both methods and check that it stays null.

@@ -3,8 +3,9 @@
  * success carrying routes, DNS parameters, MTU, own address, peer and expiry. Routes can come from
  * "addr/prefix" strings, from packed numeric pairs, or already built through Builder.
  * addExcludedNetworks and addIncludedNetworks never change the instance; they return a new one
- * through the private constructor. toSettings turns a configuration into a TunnelSettings, adding
- * a NAT64 prefix chosen for the current connection's IP families.
+ * through the private constructor, which keeps every other field of the original, including its
+ * certificate saving policy. toSettings turns a configuration into a TunnelSettings, adding a
+ * NAT64 prefix chosen for the current connection's IP families.
  */
 package com.velrino.vpnsdk.model;
 
@@ -156,12 +157,14 @@
     }
 
     /**
-     * Used by Builder and the add*Networks methods, which already hold RouteDestination arrays. On
-     * this path certificateSavingPolicy is always null.
+     * Used by Builder and the add*Networks methods, which already hold RouteDestination arrays.
+     * Builder passes a null certificateSavingPolicy; the add*Networks methods pass the policy of
+     * the instance they extend, so it survives adding networks.
      */
     private TunnelConfiguration(String[] searchDomains, RouteDestination[] routes, RouteDestination[] excludeRoutes,
                                 long expiration, InetAddress om_addr, String peer, NemoTunnelType tuntype, InetAddress dns1,
-                                InetAddress dns2, InetAddress dns3, int tunmtu, boolean updated, boolean fullTunnel) {
+                                InetAddress dns2, InetAddress dns3, int tunmtu, boolean updated, boolean fullTunnel,
+                                CertificateSavingPolicy certificateSavingPolicy) {
         status = Status.SUCCESS;
         error = 0;
         includedRoutes = routes;
@@ -173,7 +176,7 @@
         this.tunmtu = tunmtu;
         this.updated = updated;
         this.fullTunnel = fullTunnel;
-        this.certificateSavingPolicy = null;
+        this.certificateSavingPolicy = certificateSavingPolicy;
         dnsParams = new DnsParams(searchDomains, dns1, dns2, dns3);
     }
 
@@ -299,7 +302,7 @@
 
         /**
          * Every configuration built here gets MAX_EXPIRATION as its expiration and IPSEC as its
-         * tunnel type, with updated and fullTunnel both false.
+         * tunnel type, with updated and fullTunnel both false and no certificate saving policy.
          */
         public TunnelConfiguration build() {
             // toInetAddress always returns three slots, so reading indexes 0..2 can't go out of
@@ -319,7 +322,8 @@
                     toInetAddress[2],
                     mtu,
                     false,
-                    false);
+                    false,
+                    null);
         }
 
         public Builder addDnsServer(String ip) {
@@ -422,33 +426,36 @@
                 prefix);
     }
 
-    public TunnelConfiguration addExcludedNetworks(String[] excludeRoutes) {
-        // Builds a new instance with extra excluded routes, combined with the current ones through
-        // ReputationUtils.concat. Search domains and at most the first three DNS servers are
-        // passed back in. The private constructor sets certificateSavingPolicy to null, so the new
-        // instance doesn't carry it over.
+    /**
+     * Builds a new instance with the given route arrays and everything else taken from this one:
+     * search domains, at most the first three DNS servers, expiration, own address, peer, tunnel
+     * type, MTU, the updated and fullTunnel flags, and the certificate saving policy.
+     */
+    private TunnelConfiguration withRoutes(RouteDestination[] routes, RouteDestination[] excludeRoutes) {
         final List<InetAddress> dnsServers = dnsParams.dnsServers;
         final int dnsServerCount = dnsServers.size();
 
         return new TunnelConfiguration(dnsParams.search_domains.toArray(new String[0]),
-                this.includedRoutes, ReputationUtils.concat(this.excludedRoutes, parseRoutes(excludeRoutes)), expiration, om_addr, peer, tuntype,
+                routes, excludeRoutes, expiration, om_addr, peer, tuntype,
                 dnsServerCount > 0 ? dnsServers.get(0) : null,
                 dnsServerCount > 1 ? dnsServers.get(1) : null,
                 dnsServerCount > 2 ? dnsServers.get(2) : null,
-                tunmtu, updated, fullTunnel);
+                tunmtu, updated, fullTunnel, certificateSavingPolicy);
+    }
+
+    public TunnelConfiguration addExcludedNetworks(String[] excludeRoutes) {
+        // Builds a new instance with extra excluded routes, combined with the current ones through
+        // ReputationUtils.concat. Everything else, including certificateSavingPolicy, is carried
+        // over by withRoutes.
+        return withRoutes(this.includedRoutes,
+                ReputationUtils.concat(this.excludedRoutes, parseRoutes(excludeRoutes)));
     }
 
     public TunnelConfiguration addIncludedNetworks(String[] includeRoutes) {
         // Mirrors addExcludedNetworks, but the new parsed routes join the included list and
-        // excluded routes stay as they are.
-        final List<InetAddress> dnsServers = dnsParams.dnsServers;
-        final int dnsServerCount = dnsServers.size();
-
-        return new TunnelConfiguration(dnsParams.search_domains.toArray(new String[0]),
-                ReputationUtils.concat(this.includedRoutes, parseRoutes(includeRoutes)), this.excludedRoutes, expiration, om_addr, peer, tuntype,
-                dnsServerCount > 0 ? dnsServers.get(0) : null,
-                dnsServerCount > 1 ? dnsServers.get(1) : null,
-                dnsServerCount > 2 ? dnsServers.get(2) : null,
-                tunmtu, updated, fullTunnel);
+        // excluded routes stay as they are. withRoutes carries over everything else, including
+        // certificateSavingPolicy.
+        return withRoutes(ReputationUtils.concat(this.includedRoutes, parseRoutes(includeRoutes)),
+                this.excludedRoutes);
     }
 }
